A race result entry can only appear all at once. When the four entries of a finished race are filled in, the hero pictures, badges and master marker show together, so the outcome has no build-up. I'd like an entry to be able to play itself in through a call to reveal(): first the hero, then the badge, then the marker if it applies. Entries revealed together should follow each other from fourth place up to first. Playing it again should restart it, and leaving the screen midway must not leave an entry half hidden. Screens that never ask for it should look as they do now.

The view today is a set of plain setters. setRanking swaps the badge drawable for values 1 to 4, and setIsMaster toggles the marker between VISIBLE and GONE. Each takes effect at once, and nothing links them in time. The result dialog sets the ranking, hero and master flag on four of these views in a row, so by the next frame the whole outcome is on screen. For a race, where the order of finish is the point, that throws away the most interesting moment.

What is missing is a notion of when an entry should appear. The view already receives the one fact that decides this, its ranking, but setRanking forgets the number as soon as it has chosen a drawable. So the first need is to remember the ranking that the badge shows. I keep it in shownRanking and write it only after a value from 1 to 4 has been matched. The default branch returns before the assignment, which keeps the remembered number in step with the picture.

The timing could live in the dialog instead, which could start an animation on each entry with its own delay. I prefer it here because the order within an entry concerns three image views that belong to this class, and the order between entries follows from the ranking the class is given. A caller then only needs to call reveal() on each entry, with no coordination between them. I also leave the setters immediate. The animator view calls the same setters for the road rankings, and a badge that started animating by itself there would be a change nobody asked for.

Each entry has three stages of 200 ms: the hero fades in, the badge fades in while shrinking from double size, and the marker grows from nothing. One entry therefore takes 600 ms, and its start is that length times the number of places below it. With setRanking(4) followed by reveal(), the hero starts at 0, the badge at 200 and the marker at 400, and the entry is complete at 600. With setRanking(1) the start is 3 times 600, so the hero begins at 1800, the badge at 2000, the marker at 2200, and everything is in place at 2400. Third place starts at 600, exactly when fourth finishes. At present both entries simply show everything at once.

An out-of-range ranking needs care. Now, setRanking(3) followed by setRanking(5) leaves the third-place badge up, because the default branch does nothing. Afterwards the badge still stays, and shownRanking stays at 3 as well, so the entry is revealed in third position, matching what it displays. Had I stored the raw 5, the delay would have come out as minus 600, which is not a start delay the platform accepts. If no valid ranking was ever given, the field begins at LAST_RANKING, so the entry plays without waiting.

The marker must not become visible just because it was animated. The reveal touches only alpha and scale, never visibility, so an entry with setIsMaster(false) keeps its marker GONE and the third stage passes unseen. I accept that short pause, because it keeps the rhythm between entries the same whichever one carries the marker. If setIsMaster(true) arrives during the reveal, the marker joins at whatever stage it has reached.

Restarting and stopping are where half-finished states could leak. popIn cancels whatever is still running or waiting on an image before hiding it again, so a second reveal() starts from the beginning instead of fighting the first. Cancelling a property animation leaves the view where it was, which for a waiting entry means fully transparent. That is why detaching does more than cancel: settle also puts alpha and both scales back to 1. A view that is removed and later shown again then has its full content.

That reset runs on every detach, even for a view that never called reveal(). For an image with default alpha and scale it changes nothing, and the layout probably sets neither, though this is worth checking. The delay is computed when reveal() is called, so it has to come after the setters, and I say so in its comment. The dialog will still have to call reveal() on its four entries before anyone sees the effect; until then its appearance stays the same.

A test should pin the start delays for rankings 1 and 4, and show that setRanking(5) after setRanking(3) changes neither the badge nor the delay. It should check that a non-master entry still has its marker GONE after the sequence ends. Two more cases matter: calling reveal() twice and ending at alpha 1 and scale 1, and detaching midway and finding all three images at those same values.

@@ -1,12 +1,14 @@
 /*
  * Displays one race result entry: a rank badge, a hero picture and a marker that can be shown or
  * hidden, each set by its own setter. For rank and hero, the values 1 to 4 pick one of four
- * drawables, and any other value leaves the image as it was.
+ * drawables, and any other value leaves the image as it was. The setters take effect at once; reveal
+ * then optionally plays the finished entry in, timed by its rank.
  */
 package com.kk.sleep.liveroom.view.race;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,14 @@
  * 排名页面
  */
 public class RaceRankingView extends RelativeLayout {
+
+    private static final int LAST_RANKING = 4;
+    // Milliseconds. An entry has three stages: hero picture, rank badge, marker.
+    private static final long STAGE_DURATION = 200;
+    private static final long ENTRY_DURATION = 3 * STAGE_DURATION;
+
+    // The ranking whose badge is shown. Until one is set, reveal starts without waiting.
+    private int shownRanking = LAST_RANKING;
 
     @BindView(R.id.race_ranking_iv)
     ImageView raceRankingIv;
@@ -59,8 +69,10 @@
             case 2: raceRankingIv.setImageResource(R.drawable.kingdom_window_icon_second); break;
             case 3: raceRankingIv.setImageResource(R.drawable.kingdom_window_icon_third); break;
             case 4: raceRankingIv.setImageResource(R.drawable.kingdom_window_icon_fourth); break;
-            default: break;
+            // The badge stays as it was, so the remembered ranking must stay too.
+            default: return;
         }
+        shownRanking = ranking;
     }
 
     /**
@@ -85,4 +97,41 @@
             raceRankingZhugongIv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Plays the entry in from hidden. Entries revealed together follow each other from fourth place
+     * up to first. Call it after the setters, because the delay comes from the current ranking.
+     */
+    public void reveal() {
+        long start = (LAST_RANKING - shownRanking) * ENTRY_DURATION;
+        popIn(raceRankingHeaderIv, 1f, start);
+        popIn(raceRankingIv, 2f, start + STAGE_DURATION);
+        // Only alpha and scale are animated, so a marker that is GONE stays GONE.
+        popIn(raceRankingZhugongIv, 0f, start + 2 * STAGE_DURATION);
+    }
+
+    private void popIn(View view, float fromScale, long delay) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(delay).setDuration(STAGE_DURATION);
+    }
+
+    private void settle(View view) {
+        // Cancelling leaves the view where it was, so the final state is set by hand.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle(raceRankingHeaderIv);
+        settle(raceRankingIv);
+        settle(raceRankingZhugongIv);
+        super.onDetachedFromWindow();
+    }
 }
